The events screen tests never check the place data that computed rows carry. The reuse test writes rows with latitude, longitude, height, place dependence and a Julian day "as the loader does", but nothing shows the loader writes them that way. If it wrote other values, rows could silently stop being reused. The switched-off test checks only one type from each body and never switches the bodies back on. The tests should pin the columns of every computed row, check all four switched-off types, and show that turning bodies back on brings their cards and rows on the next opening.

The tests open the events screen and read `ms_events` back, but almost always only through `stored()`. That helper selects `event_type` and `timestamp_utc` and nothing else. So the place columns the screen writes are never read. The only place they matter is `storedEventsAreReusedOnlyNearThePlaceAndWhileToCome`. There, `store` writes the rows itself, and its own comment says it mirrors the loader's columns.

That test proves the reuse filter compares a row's latitude, longitude and height with the place. It does not prove the screen writes those values when it computes a row. Suppose the loader wrote a rounded latitude, a height in some other unit, or a `julian_day_utc` off by the half day between Julian and civil midnight. Every present test would still pass. On a later opening, though, the rows would no longer count as near the place, or would sit at the wrong time for whatever reads the Julian column. The cost would be silent recomputation, or worse. I want a case that opens the screen once on an empty table and then reads every column of every row.

Here is what that case checks. `place_dependent` must be 1 exactly when `type.placeDependent` is true. `julian_day_utc` must equal `2440587.5 + timestamp_utc / 86400000.0`, the same conversion `store` uses. For example, a row stamped at 0 ms must hold 2440587.5, and one stamped at 86400000 ms must hold 2440588.5.

For place-dependent types, the latitude and longitude must match InSight's. The height must match the place's height in metres. For seasons, all three place columns must be null, because `store` leaves them unset for types that are not place-dependent. The number of rows must equal `EventType.values().length`. The first test already counts rows per type, but counting them here keeps this case self-contained.

The tolerances need care. A Julian day near 2.46 million held in a double is good to well under a millisecond. A tolerance of 1e-6 day, about 86 ms, leaves room for a loader that derives the day from its own time type rather than from the stored milliseconds. Latitude and longitude get 1e-6 degrees, which is a few centimetres.

For the height I allow one metre of difference. The reuse test's comment says the height is truncated to whole metres, but a loader that rounds would be just as correct for reuse. The thresholds there are 5 m reused and 20 m not, so one metre of slack cannot hide anything that matters.

The coordinates are computed inline in `storedEventsAreReusedOnlyNearThePlaceAndWhileToCome`. There are three expressions: `geographicLatitude().value.getDegrees()`, the `AngleValue` cast for longitude, and the `(int)` of the distance in `DistanceUnit.METRES`. The new case needs exactly the same three values. If it repeated them, the two tests could drift apart, and the point of the new case is that they agree.

So I move them into three small instance methods, `latitude()`, `longitude()` and `height()`, next to `name`, since they read `insight` just as `name` reads the application. The reuse test keeps its local variables of the same names, now initialised from the methods. Java allows a local variable to share a method's name, so the rest of that test reads unchanged. The comment about truncation moves with the height expression.

Next is `bodiesWithRisesAndSetsSwitchedOffGetNoCards`. Its last assertion checks only `JUPITER_RISE` and `DEIMOS_SET`. Suppose the loader skipped Jupiter's card but still computed and stored `JUPITER_SET`. Today the test would pass: the card count would be right, and neither checked key would be present.

I keep that assertion and add two more over the stored map. The map must hold exactly `EventType.values().length - 4` types. No stored type's name may start with "Jupiter" or "Deimos". This is the same English-name test the loop over cards already relies on.

Take the case where `JUPITER_SET` is wrongly stored. The old lines pass. The new lines find one type too many, and the name loop also reports `JUPITER_SET` as switched off. I read `stored()` once into a local rather than calling it per check, because each call opens the database through a fresh helper.

The other gap is the opposite direction. No test switches a body back on. The screen has to notice on a later opening that Jupiter and Deimos are wanted again and compute them. It also has to reuse the rows it stored the first time rather than computing everything afresh.

A new test does both openings within one test, so the controller, settings and database are shared as the header comment describes. It first turns both switches off with `commit` and expects four cards fewer. It then turns them back on and expects one card per `EventType`, with every type's name among the cards. Finally it expects exactly one stored row per type. Two rows for any type would mean the first opening's rows were not reused, or that a switched-off type had been stored after all.

The first opening's events are all at or after the moment it ran, and the reuse test shows rows up to a minute old are kept. So an event passing during the few seconds between openings does not turn a reused row into a duplicate.

I reuse one `Intent` built from the application, as the reuse and switched-off tests do. `open` tears each screen down before returning, so the second opening starts fresh. The name check compares `name(type)` with the cards' names. That is the same string resource comparison the order test uses, so it does not depend on the calendar or on time order.

Finally, the file's header comment lists what the tests cover and ends with the switched-off bodies. I extend that sentence to name the columns each computed row records and the switching back on. Otherwise the comment would no longer describe the file. No existing check is loosened: the old `containsKey` assertion stays, and the reuse test asserts exactly what it did. All new calls are to JUnit asserts already imported, `Cursor` methods, helpers in this class, and types already imported or in `java.lang`.

@@ -4,8 +4,10 @@
  * through open, which polls until the adapter holds cards, and reads the ms_events table back to
  * check what the screen kept. The tests cover one future row per event type, sunrise and sunset at
  * the horizon, and reuse on a second opening. They also cover card order and labels, which
- * pre-stored rows survive by distance, height and age, and that bodies switched off get neither
- * cards nor rows. The application controller, its settings and the database are shared by every
+ * pre-stored rows survive by distance, height and age, the place, place dependence and Julian day
+ * each computed row records, that bodies switched off get neither cards nor rows, and that bodies
+ * switched back on get both on the next opening. The application controller, its settings and the
+ * database are shared by every
  * screen opened within a test.
  */
 package com.dalritix.marsskywheel.ui.activity;
@@ -146,6 +148,21 @@
         return MarsSkyWheelApplication.getInstance().getString(SkyFormatter.EVENT_NAMES.get(type));
     }
 
+    /** The current place's geographic latitude in degrees, as event rows carry it. */
+    double latitude() {
+        return insight.coordinates.geographicLatitude().value.getDegrees();
+    }
+
+    /** The current place's longitude in degrees, as event rows carry it. */
+    double longitude() {
+        return ((AngleValue) insight.coordinates.getLongitude()).value.getDegrees();
+    }
+
+    /** The current place's height, truncated to whole metres, matching the integer column. */
+    int height() {
+        return (int) insight.coordinates.getDistance().getValue(DistanceUnit.METRES);
+    }
+
     @Test
     public void eventsFromTheMenuListEveryEventToComeAndReuseTheStoredOnes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -177,6 +194,34 @@
         assertEquals(EventType.values().length, open(intent).size());
         // Equal maps mean the second opening neither added nor dropped a row.
         assertEquals("the second opening reads the stored rows", times, stored());
+    }
+
+    @Test
+    public void computedRowsRecordTheirPlaceAndJulianDay() throws Exception {
+        open(new Intent(MarsSkyWheelApplication.getInstance(), EventsActivity.class));
+        int rows = 0;
+        try (Cursor cursor = database().rawQuery("select event_type, place_dependent, timestamp_utc, julian_day_utc, "
+                + "latitude, longitude, height from ms_events", null)) {
+            while (cursor.moveToNext()) {
+                rows++;
+                EventType type = EventType.ofId(cursor.getInt(0));
+                assertEquals(type + " place dependence", type.placeDependent ? 1 : 0, cursor.getInt(1));
+                // The same conversion store uses: the Unix epoch falls on Julian day 2440587.5.
+                // 1e-6 of a day is under 0.1 s.
+                assertEquals(type + " Julian day", 2440587.5 + cursor.getLong(2) / 86400000.0, cursor.getDouble(3), 1e-6);
+                if (type.placeDependent) {
+                    // These are the values the reuse check compares with, so a row computed here
+                    // must be found near the place on the next opening.
+                    assertEquals(type + " latitude", latitude(), cursor.getDouble(4), 1e-6);
+                    assertEquals(type + " longitude", longitude(), cursor.getDouble(5), 1e-6);
+                    // One metre of slack allows for rounding rather than truncating.
+                    assertTrue(type + " height " + cursor.getInt(6), Math.abs(height() - cursor.getInt(6)) <= 1);
+                } else {
+                    assertTrue(type + " carries no place", cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6));
+                }
+            }
+        }
+        assertEquals("one computed row per type", EventType.values().length, rows);
     }
 
     @Test
@@ -245,10 +290,9 @@
     @Test
     public void storedEventsAreReusedOnlyNearThePlaceAndWhileToCome() throws Exception {
         long now = System.currentTimeMillis();
-        double latitude = insight.coordinates.geographicLatitude().value.getDegrees();
-        double longitude = ((AngleValue) insight.coordinates.getLongitude()).value.getDegrees();
-        // Height is truncated to whole metres, matching the integer column.
-        int height = (int) insight.coordinates.getDistance().getValue(DistanceUnit.METRES);
+        double latitude = latitude();
+        double longitude = longitude();
+        int height = height();
         // Reused: at the place less than a minute ago, 300 m and 5 m off, and a season anywhere.
         store(EventType.SUN_SET, now - 30000L, latitude, longitude, height);
         // A latitude 0.005 degrees off is about 300 m. A season is not place-dependent, so the
@@ -291,5 +335,35 @@
         }
         // The switched-off types must not be computed and stored either.
         assertFalse(stored().containsKey(EventType.JUPITER_RISE) || stored().containsKey(EventType.DEIMOS_SET));
+        // All four are left out, not just one of each pair: only the other types hold rows.
+        Map<EventType, List<Long>> times = stored();
+        assertEquals(EventType.values().length - 4, times.size());
+        for (EventType type : times.keySet()) {
+            assertFalse(type + " is switched off", name(type).startsWith("Jupiter") || name(type).startsWith("Deimos"));
+        }
+    }
+
+    @Test
+    public void bodiesSwitchedBackOnGetTheirCardsOnTheNextOpening() throws Exception {
+        app.settings.getPreferences().edit().putBoolean("pref_show_jupiter_rise_set", false)
+                .putBoolean("pref_show_deimos_rise_set", false).commit();
+        Intent intent = new Intent(MarsSkyWheelApplication.getInstance(), EventsActivity.class);
+        assertEquals(EventType.values().length - 4, open(intent).size());
+
+        app.settings.getPreferences().edit().putBoolean("pref_show_jupiter_rise_set", true)
+                .putBoolean("pref_show_deimos_rise_set", true).commit();
+        List<CardRow> cards = open(intent);
+        assertEquals(EventType.values().length, cards.size());
+        List<String> names = new ArrayList<>();
+        for (CardRow card : cards) {
+            names.add(card.name);
+        }
+        Map<EventType, List<Long>> times = stored();
+        for (EventType type : EventType.values()) {
+            assertTrue(type + " has a card", names.contains(name(type)));
+            // One row each: the first opening's rows are reused and only the switched-on bodies
+            // are computed anew.
+            assertEquals(type + " stored once", 1, times.get(type).size());
+        }
     }
 }
